When an animation is cancelled, or ends with its flag false, the listener always puts the view's alpha back to 1. That is wrong for a view meant to settle partly transparent, such as a dimmed control: it is reset to 1 whatever its owner wanted.

Whoever creates the listener should be able to state, at construction, the alpha the view goes back to in those cases. Values outside 0 to 1, and NaN, should be refused with an IllegalArgumentException. Listeners created with only a view must keep resetting to 1, and an end whose flag is true must still leave alpha alone.

The listener has two places that write alpha, and both write the literal 1.0f. The cancel callback does it unconditionally, and the two-argument end does it whenever its flag is false. The one-argument end simply forwards with false, so it always takes that second route. Nothing the creator passes in can influence the value, because the constructor accepts a view and nothing else.

That literal carries an assumption: every view the listener handles rests at full alpha. It suits ordinary views but not one that is deliberately kept dimmed. For such a view the cleanup step is the thing that disturbs it, since it puts back a state the view was never supposed to be in. The cause is not the timing of the reset, which is sensible, but that the target is fixed in code instead of being a property of the particular listener.

So the target becomes a final field, restingAlpha, set through a second constructor that takes the view and the value. The existing constructor delegates to it with 1.0f, so anything that builds the listener from a view alone still compiles and gets the same reset. The field is public and final, in line with how the view is already held. It cannot change halfway through an animation, so a cancel followed by an end writes the same number twice and not two different ones.

I considered reading the alpha from the view when the listener is built, which would spare callers an argument. I don't trust that moment, though. A fade probably sets its starting alpha on the view before or around the time the listener is attached, so the captured figure could well be 0 or some partial value, and the view would then be restored to near invisibility. It would also change behaviour for existing callers who never asked for it. A setter is possible too, but it would allow the value to move between start and end for no benefit I can see. An explicit constructor argument has neither problem.

Take a view that should rest at 0.4 and whose animation is cancelled while the alpha stands at 0.25. Under the present lines the cancel callback passes 1.0 to setAlphaCompat, and a following end with the flag false passes 1.0 again. With the listener built for 0.4, both calls pass 0.4. With the listener built from the view alone, both calls still pass 1.0, exactly as today. If the end arrives with the flag true, neither version writes alpha in that callback, and the view keeps what the animation gave it.

The new argument needs a range check, because a bad value would otherwise surface only at the end of an animation, far from the code that supplied it. I accept 0 and 1 and everything between, and throw IllegalArgumentException for the rest. The condition is phrased as the negation of being inside the range, so NaN fails it as well; asking whether the value is below 0 or above 1 would let NaN through. For instance 1.5 is refused and 0.0 is allowed. Zero is an odd resting state but a legitimate one, and I see no reason to forbid it. The delegated 1.0f always passes, so the existing constructor gains no new failure.

One thing the option does not do is steer the animation itself. If an animator runs up to 1 and the listener is told to rest at 0.4, a normal end will step from 1 down to 0.4. That is the caller's mismatch, and the constructor's comment should say that the animation ought to aim for the same value. There is also a point still to be checked: setAlphaCompat probably writes the alpha it is given straight to the view, but if on some platform versions it keeps a separate factor that is combined with the view's own alpha, callers would need to choose the number with that in mind. The listener hands over its value the same way it hands over 1.0f now.

Since both resets must agree, I put the write in one small private method and let the cancel and the two-argument end call it. That way a later change cannot update one and forget the other. Removing the layer at the end stays ahead of the alpha reset and keeps its own condition. Three comments speak of alpha returning to 1 or explain the reset, and the class comment and the one in the one-argument end become false once the value is configurable, so they have to be reworded.

Tests should pin the default first: a listener built from a view alone leaves alpha at 1 after cancel and after either form of end with the flag false. Then the same callbacks with 0.4 should give 0.4, and an end with the flag true should leave an alpha of, say, 0.25 untouched for both constructors. For the range, 0 and 1 should be accepted, while a small negative number, 1.5 and NaN should each throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Keeps a view's alpha and layer in order across an animation. At start it may switch on a
- * hardware layer, and at end it switches it off again. Alpha goes back to 1 on cancel and on an
- * end whose flag is false. While a transition is paused, the view's alpha is kept as a tag, and
- * resuming clears it.
+ * hardware layer, and at end it switches it off again. Alpha goes back to the resting alpha on
+ * cancel and on an end whose flag is false; that is 1 unless the creator gives another value.
+ * While a transition is paused, the view's alpha is kept as a tag, and resuming clears it.
  */
 package unnamed;
 
@@ -18,19 +18,42 @@
      */
     public boolean layerChanged = false;
     public final View view;
+    /**
+     * The alpha the view goes back to on cancel and on an end whose flag is false.
+     */
+    public final float restingAlpha;
 
+    /**
+     * Creates a listener for a view that rests at full alpha.
+     */
     public TransitionAnimatorListener(View view) {
+        this(view, 1.0f);
+    }
+
+    /**
+     * Creates a listener for a view that rests at the given alpha. An animation that shows the
+     * view should aim for the same value, or the view steps to it when the animation ends.
+     *
+     * @param restingAlpha the alpha to go back to, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the alpha is outside that range or is NaN
+     */
+    public TransitionAnimatorListener(View view, float restingAlpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Resting alpha must be between 0 and 1: " + restingAlpha);
+        }
         this.view = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        AnimationUtils2.viewUtils.setAlphaCompat(this.view, 1.0f);
+        restoreAlpha();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // The one-argument end passes false, so it always resets alpha to 1.
+        // The one-argument end passes false, so it always goes back to the resting alpha.
         onAnimationEnd(animator, false);
     }
 
@@ -80,7 +103,14 @@
         }
         // When the flag is true, alpha is left as the animation set it.
         if (!z) {
-            AnimationUtils2.viewUtils.setAlphaCompat(this.view, 1.0f);
+            restoreAlpha();
         }
     }
+
+    /**
+     * Puts the view back to its resting alpha. Cancel and end share this so that they agree.
+     */
+    private void restoreAlpha() {
+        AnimationUtils2.viewUtils.setAlphaCompat(this.view, this.restingAlpha);
+    }
 }
